When saving a PDF to Downloads goes wrong partway, savePDF leaves the unfinished entry behind, so the user finds an empty or truncated PDF. The file is also visible to other apps while it is still being written. If no output stream can be opened, the caller even gets a URI for an empty file. A save should either produce a complete, visible file or leave nothing behind, with the usual toast and null on every write failure. Looking up a PDF by name should also ignore empty entries, since earlier failed saves may have left some.

savePDF works on a row that already exists in the Downloads collection by the time it writes. The code opens a stream on that row's URI, writes the decoded bytes and returns the URI. If anything in that sequence throws, the catch block shows a toast and returns null, but it does nothing about the row. The caller is told that the save failed, while the user still has an entry in Downloads with the requested name.

The null stream case is worse, because it does not count as a failure at all. The safe calls on outputStream skip the write and the flush, and the lambda still evaluates to the URI. The old comment says so openly: a null stream writes nothing but still returns the URI. The TDS report fragment assigns savePDF's result to a Uri variable, so it would probably go on to treat an empty file as a finished report.

There is also a visibility problem during a save that succeeds. The ContentValues set a display name, a MIME type and a relative path, but nothing marks the entry as unfinished. Another app can therefore list or open the PDF before its bytes are complete. MediaStore has the IS_PENDING column for exactly this situation, and it is available from Android Q, which this code already requires.

My approach is to insert the row with IS_PENDING set to 1, write the bytes, and then update the row to IS_PENDING 0. Only after that update does savePDF return the URI. Any exception after the insert leads to the existing catch block, which now deletes the row before it shows the toast. I considered only adding the delete, which is smaller, but it would leave the half-written file exposed during the write. It would also leave a visible fragment if the process died before the catch block could run. With the pending flag, such a leftover stays hidden from other apps, and the platform probably removes it once it expires.

Take fileName "report.pdf" with 1000 decoded bytes, and suppose the write throws after 400 of them. Under the present lines the user sees the toast and the caller gets null, but a 400-byte report.pdf can remain in Downloads. Under the new lines the toast and the null are the same, and the pending row is deleted, so no report.pdf from this attempt is left. If openOutputStream returns null for the same input, the present code returns the URI of an empty file. The new code throws an IOException inside writePdfBytes, which the same catch block turns into the toast and null.

The publishing step needs its own check. ContentResolver.update returns the number of rows it changed, and it can return a negative number if the provider process dies. publishPdf therefore treats anything below 1 as a failure and throws an IOException. Without that check, savePDF could return a URI whose entry is still pending, which other apps could not open. The row could have disappeared in the meantime, for example, and a URI for it would be useless to the caller.

Deleting the row can fail as well, and that must not change what the caller experiences. Today a write failure always ends in a toast and null, so discardPdf swallows any exception from the delete. If the delete does fail, the row is normally still pending and therefore hidden. That is a better remainder than a visible broken PDF. I keep the delete before the toast, so that cleanup does not depend on the message being shown.

The lookup needs a change too, because entries left by earlier failures may already be on users' devices. getPdfUriByFileName selects on DISPLAY_NAME alone, so an empty report.pdf matches just as well as a real one. Adding a condition that SIZE is greater than 0 makes the query ignore those. For a device that holds only a 0-byte report.pdf, the old query matches that row, while the new one matches nothing. A 1000-byte report.pdf matches under both. This cannot recognise a truncated file that has some content, because the row gives no hint of how long the file should have been.

One consequence deserves attention. If the decoded data is itself empty, savePDF still writes nothing, publishes the entry and returns its URI, as long as the stream opens and the update succeeds. The lookup will not find that file afterwards. I think this is acceptable, since a 0-byte file is not a usable PDF. Rejecting empty input inside savePDF would be a separate decision about what callers may pass.

Malformed Base64 keeps its present behaviour. The decoding happens before any row is inserted and outside the try block, so an exception there still reaches the caller and has nothing to clean up. I also keep both public signatures as they are, so the fragment's call compiles unchanged. The three steps of writing, publishing and discarding become private functions, which leaves the try block in savePDF short enough to read as a sequence.

Tests should run against a fake or instrumented provider. A successful save should end with IS_PENDING at 0 and the exact bytes readable through the returned URI. A stream that throws, a null stream and an update that reports 0 rows should each give null and leave no row under that name. A delete that throws should still give null without an exception escaping. For the lookup, a test should place an empty and a non-empty entry under the same name and expect the URI of the non-empty one.

@@ -1,6 +1,7 @@
 package com.zalmevex.apblib.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -11,14 +12,17 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.zalmevex.apblib.R
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 /**
  * Finds and writes PDFs in the shared Downloads collection through the activity's ContentResolver,
  * which needs Android Q or later. Both methods hold the activity only weakly and return null once
- * it has been collected. getPdfUriByFileName looks up an existing file by display name. savePDF
- * inserts a new entry and writes decoded bytes into it.
+ * it has been collected. getPdfUriByFileName looks up an existing, non-empty file by display name.
+ * savePDF inserts a new entry as pending, writes decoded bytes into it and only then publishes it,
+ * so other apps do not see a half-written file. If a step after the insert fails, the entry is
+ * deleted again.
  */
 object MediaStoreUtil {
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -27,7 +31,10 @@
         activity?.contentResolver?.let { resolver ->
             val collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.MediaColumns._ID)
-            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+            // Empty entries are skipped, because an earlier failed save may have left one behind
+            // under the requested name.
+            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?" +
+                " AND ${MediaStore.MediaColumns.SIZE}>0"
             val selectionArgs = arrayOf(fileName)
 
             var uri: Uri? = null
@@ -72,6 +79,11 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS
             )
+            // The entry stays hidden from other apps until publishPdf clears this flag.
+            put(
+                MediaStore.MediaColumns.IS_PENDING,
+                1
+            )
         }
 
         // The text is Base64-decoded twice, so the caller must pass Base64 of Base64. Malformed
@@ -86,20 +98,53 @@
         return uri?.let {
             try {
                 // activity cannot be null here, because uri is only non-null when activity was.
-                // use closes the stream afterwards, and a null stream writes nothing but still
-                // returns the URI.
-                activity!!.contentResolver.openOutputStream(it).use { outputStream: OutputStream? ->
-                    outputStream?.write(encodedByteArray)
-                    outputStream?.flush()
-                    // Returns the URI of the row that was inserted and written.
-                    it
-
-                }
+                val resolver = activity!!.contentResolver
+                writePdfBytes(resolver, it, encodedByteArray)
+                publishPdf(resolver, it)
+                // Returns the URI of the row that was inserted, written and published.
+                it
             } catch (error: Exception) {
-                // Any write failure shows a short toast and makes savePDF return null.
+                // Any failure to write or publish deletes the unfinished row, shows a short toast
+                // and makes savePDF return null.
+                discardPdf(activity!!.contentResolver, it)
                 Toast.makeText(activity,activity!!.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
                 null
             }
         }
     }
+
+    /** Writes all bytes to the entry and closes it. Throws if no stream can be opened. */
+    private fun writePdfBytes(resolver: ContentResolver, uri: Uri, pdfBytes: ByteArray) {
+        val outputStream: OutputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outputStream.use {
+            it.write(pdfBytes)
+            it.flush()
+        }
+    }
+
+    /** Makes a completely written entry visible to other apps. Throws if no row was updated. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishPdf(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(
+                MediaStore.MediaColumns.IS_PENDING,
+                0
+            )
+        }
+        // The count is negative if the provider died during the call.
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /** Deletes the entry of a failed save, together with whatever was written to it. */
+    private fun discardPdf(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (error: Exception) {
+            // The save has already failed and is reported by savePDF, so a failed cleanup must
+            // not replace that result with an exception.
+        }
+    }
 }
